The app module builds a new repository every time a view model asks for one, so opening screens repeats construction work. Each of the three repositories should be built once, on first use, then shared by every consumer for as long as the module stays loaded.

The three repository definitions are registered with `module.factory`, so Koin runs the definition again on every lookup. View models are created whenever a new `ViewModelStore` owner requests them, which makes repository resolution part of opening a screen. If a view model that depends on the dashboard repository is created five times, `DashboardRepositoryDefinition` runs five times and yields five instances. With a `single` definition the same five lookups run it once, and the other four return the stored instance. Two live view models asking for the payment links repository hold two objects today and will hold one.

I register all three with `single` and leave the view models on `viewModel`, because their lifetime is meant to follow the store owner. I leave `createdAtStart` at its default of false, since eager creation would only move the cost to startup and would also build repositories that a session may never use. Keeping an instance by hand inside the definition objects would duplicate what Koin already does, including its locking around first creation. The definition objects are passed exactly as before, so the types they register under do not change.

The real difference is sharing and lifetime. The present comment promises separate instances that share no state, and that stops being true. Any mutable field in a repository becomes visible to every view model using it, and the instance stays in memory until Koin closes or the module is unloaded. The repositories are probably thin wrappers over data sources, but I still have to check that they keep no per-screen state, are safe for concurrent use, and that their definitions read no lookup parameters, because only the first lookup's parameters would count. The comments describing a new repository per lookup have to change too.

`AppModuleHolder.kt` passes `ModuleDeclarations(1)` to `module`, and that call needs no change. A test should load the module, resolve each repository type twice and assert that both results are the same object. It should also confirm that a fresh Koin application gets its own instance when the module is built anew.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's Koin definitions when the class is invoked as a function of Module, which is
- * how a module builder can apply it. The repositories are declared with factory, so each lookup
- * creates a new one. The view models are declared with viewModel, so each lives as long as the
+ * how a module builder can apply it. The repositories are declared with single, so every lookup
+ * shares one instance. The view models are declared with viewModel, so each lives as long as the
  * ViewModelStore owner that requests it. The definition objects supply the constructors. Only
  * PageContextViewModel is built inline, and it resolves its repository with get().
  */
@@ -31,8 +31,8 @@
 import org.koin.core.module.dsl.viewModel
 
 /**
- * The app module's declarations: the view models, and a new repository on each lookup for the
- * three repositories.
+ * The app module's declarations: the view models, and one shared instance of each of the three
+ * repositories, created on its first lookup.
  */
 class ModuleDeclarations(val kind: Int) : (Module) -> Unit {
     /**
@@ -41,11 +41,12 @@
      * available to which definition.
      */
     override fun invoke(module: Module) {
-        // Because these are factory definitions, two view models that ask for the same repository
-        // receive separate instances that share no state.
-        module.factory(definition = DashboardRepositoryDefinition())
-        module.factory(definition = PosTerminalRepositoryDefinition())
-        module.factory(definition = PaymentLinksRepositoryDefinition())
+        // Because these are single definitions, each repository is built on its first lookup and
+        // kept until Koin closes or the module is unloaded. View models that ask for the same
+        // repository receive the same instance, so any state it holds is shared between them.
+        module.single(definition = DashboardRepositoryDefinition())
+        module.single(definition = PosTerminalRepositoryDefinition())
+        module.single(definition = PaymentLinksRepositoryDefinition())
         module.viewModel(definition = PaymentDetailsViewModelDefinition())
         module.viewModel(definition = CreateRefundViewModelDefinition())
         module.viewModel(definition = DashboardViewModelDefinition())
